A multipart post that carries files can take a long time: its write timeout is set to 1000 seconds. During that time the caller hears nothing until the post succeeds or fails, and it has no way to stop the post, because `termination` does not reach it. A screen that uploads a file should be able to show how much of the files has been sent, as a percentage delivered on the thread that started the post. It should also be able to abandon the upload and hear nothing more from it. Existing `BeginPost` callers must keep working exactly as they do now.

`BeginPost` builds a multipart form, hands it to OkHttp with `enqueue`, and talks to the caller through `mhandler`. That Handler knows two messages: what 1 carries the response body and what 2 marks a failure. Both are sent only once the exchange has ended, so while the body is being written the listener has nothing to show.

For small forms this does not matter, but `BeginPost` accepts `File` values, and its client is rebuilt with a write timeout of 1000 seconds. That setting only makes sense if slow uploads are expected. On a poor connection a user can therefore face a screen that gives no sign of whether anything is moving.

The second gap is control. The `Call` made by `newCall(request)` is enqueued in the same expression and then forgotten. `termination` only calls `executorService.shutdownNow()`, and the post runs on OkHttp's dispatcher, so it is not reached. A screen the user has left still gets `onSucceed`, `onFailed` or a `Router.go` when the server finally answers.

I want both abilities on one new `BeginPost` overload that takes an extra progress listener and returns a handle. The existing four-parameter override stays and delegates with a null progress listener, ignoring the handle. Login and withdrawal submission already go through `BeginPost`, so its signature has to stay as it is. The overload has no default arguments, so a shorter call cannot become ambiguous.

For the percentage I need to know how many file bytes have been written. `RequestBody.create(null,file)` offers no hook for that, so with a progress listener present each file part uses a small `RequestBody` subclass that reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each write. It returns a null content type and the file's length, which matches what the present part declares, so the form the server receives has the same shape. Without a progress listener the code still calls `RequestBody.create(null,file)`.

I considered wrapping the whole multipart body instead. That would also count the boundaries and text fields, but it needs a forwarding sink and a second buffered layer around the one OkHttp passes in. Text fields are normally tiny next to files, so counting file bytes alone gives a percentage that is just as useful with less machinery. The consequence is that a form without files reports no progress at all, which the comment on the listener should say.

With several files the percentage has to cover all of them. I sum the lengths before the loop and give each part the offset at which its bytes begin. I prefer an offset to a shared running total because OkHttp may write the body again when it retries a request. A running total would then count the same bytes twice, whereas an offset makes the percentage fall back to the position of the new attempt. The listener therefore must not assume that the value only rises.

Take a form with two files of 300000 and 100000 bytes. Today the caller gets no message during the upload and one message at the end. With the new code the total is 400000, so after a first full chunk the report is 8192 * 100 / 400000, which is 2 in integer arithmetic. When the first file is done the value is 75. The second file starts at offset 300000, so its first full chunk gives 77, and its last byte gives 100. After that comes the same what 1 or what 2 as before.

Reporting every chunk would flood the Handler. A file of 40 MB, taken as 41943040 bytes, is 5120 full chunks, but only a change in the whole percentage is worth a message. By remembering the last percentage sent, one attempt posts at most 101 messages, from 0 to 100. A single 5000 byte file goes through in one chunk and produces one report, 100.

The division needs some care. If every file is empty the total is 0, and an `ArithmeticException` on the dispatcher thread would be a poor way to find out, so a total of 0 reports nothing. A file that grows between measuring and sending could push the figure above 100, so I cap it there. A missing file makes `FileInputStream` throw an `IOException` while the body is being written, which OkHttp hands to `onFailure`, and the listener gets `onFailed`.

The reports travel as what 3 through the same `mhandler`, with the percentage in `arg1`. This keeps all callbacks on the calling thread and also settles the order: the body is written before the response arrives, and Handler messages sent one after another are handled in that order, so no percentage turns up after the result. A percentage of 100 only means that the file bytes have been handed to the connection; the server may still be working on its answer, and the comment has to make that clear.

Cancelling takes more than calling `cancel` on the `Call`. OkHttp reports a cancelled call through `onFailure`, which would reach a departed screen as `onFailed`, and a result may already be waiting in the Handler's queue. So the handle also carries a flag that `handleMessage` checks before doing anything else. If `cancel` runs on the thread that started the post, no callback and no routing can follow it. From another thread, a callback already under way may still finish, which is why the flag is volatile and the comment names the thread.

The handle has to exist before the Handler that reads it, while the `Call` exists only after the form is built. I create the handle first and store the `Call` in it just before `enqueue`; the caller receives the handle only when the method returns, so it cannot call `cancel` too early. Cancelling cannot undo a request that the server has already processed, and that limit belongs in the comment too.

Tests should pin down the percentages for two files of known length, including the step from the first file to the second, and a lone empty file that reports nothing. A local test server can check that the form's parts are the same with and without a progress listener. For cancelling, I would cover a call cancelled during the upload and one cancelled while its result is already queued, and expect no listener call in either case. A post through the four-parameter form should still reach `onSucceed` or `onFailed` as it does now.

@@ -5,8 +5,9 @@
  * either the body or a failure to a Handler created on the calling thread. The GET variants differ
  * only in how that Handler reads the body: a code/message envelope, a status/msg envelope, or no
  * parsing at all. BeginPost sends a multipart form through OkHttp's own dispatcher instead of the
- * executors. Callers must invoke these methods from a thread with a Looper, normally the main
- * thread.
+ * executors; its longer form also reports how much of the files has been sent and returns an
+ * UploadTask that can cancel the post. Callers must invoke these methods from a thread with a
+ * Looper, normally the main thread.
  */
 package com.valravel.soft.tbkcommon.network
 
@@ -25,24 +26,63 @@
 import com.torverix.yungougou.utils.Router
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
+
 import org.json.JSONObject
 
 object HttpRequest : NetOperation() {
     /**
+     * Hears how much of the files in a post has been sent, on the thread that called BeginPost.
+     */
+    interface IUploadProgressListener {
+        /**
+         * percent runs from 0 to 100 over all files of the form together and is sent only when it
+         * changes. It falls back when OkHttp has to send the form again. 100 means that the files
+         * were handed to the connection, not that the server has answered. A form without files,
+         * or with empty files only, reports nothing.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Handle to one post started by BeginPost.
+     */
+    class UploadTask internal constructor() {
+        internal var call: Call? = null
+
+        @Volatile
+        internal var isCanceled = false
+            private set
+
+        /**
+         * Stops the post and silences its listeners. Called on the thread that started the post,
+         * it guarantees that no callback follows; from another thread, a callback already running
+         * may still finish. A request the server has already handled is not undone.
+         */
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+    }
+
+    /**
      * shutdownNow interrupts tasks already running on executorService and drops the queued ones,
-     * so pending GETs sent there may never reach their listener.
+     * so pending GETs sent there may never reach their listener. Posts do not run there; they are
+     * stopped through their UploadTask.
      */
     override fun termination() {
         executorService.shutdownNow()
@@ -333,16 +373,31 @@
     }
 
     /**
+     * The interface entry point posts without progress reports and drops the UploadTask.
+     */
+    override fun BeginPost(_api: String, params: Map<String, Any>, operationListener: IReceivedListener<String>?, needProc: Boolean) {
+        BeginPost(_api, params, operationListener, needProc, null)
+    }
+
+    /**
      * Posts params as multipart/form-data and calls back on the calling thread. Here what 1
-     * carries the body and what 2 a failure, unlike the 0 and 1 used by the GET variants. With
-     * needProc true a non-OK code is routed without a toast and the listener hears nothing. A null
-     * listener is allowed.
-     */
-    override fun BeginPost(_api: String, params: Map<String, Any>, operationListener: IReceivedListener<String>?, needProc: Boolean) {
+     * carries the body, what 2 a failure and what 3 the percentage of file bytes sent, unlike the
+     * 0 and 1 used by the GET variants. With needProc true a non-OK code is routed without a toast
+     * and operationListener hears nothing. Both listeners may be null. The returned task cancels
+     * the post.
+     */
+    fun BeginPost(_api: String, params: Map<String, Any>, operationListener: IReceivedListener<String>?, needProc: Boolean, progressListener: IUploadProgressListener?): UploadTask {
+        // Created before the Handler, which reads its flag; the call is stored in it further down.
+        val task = UploadTask()
         val mhandler =@SuppressLint("HandlerLeak")
         object : Handler(){
             override fun handleMessage( msg: Message) {
                 super.handleMessage(msg)
+                // A canceled call still arrives as what 2, and a result may already have been
+                // queued before the cancel. Both are dropped here.
+                if (task.isCanceled) {
+                    return
+                }
                 if (msg.what == 1) {
                     try {
                         val content = msg.obj.toString()
@@ -362,6 +417,8 @@
                     }
                 } else if (msg.what == 2) {
                     operationListener?.onFailed()
+                } else if (msg.what == 3) {
+                    progressListener?.onProgress(msg.arg1)
                 }
             }
         }
@@ -370,6 +427,16 @@
         val client = OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).build()
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
+        // The percentage covers all files together, so their lengths are summed up front and each
+        // part is told at which offset of that sum its own bytes begin.
+        var totalLength = 0L
+        for (value in params.values) {
+            if (value is File) {
+                totalLength += value.length()
+            }
+        }
+        val progress = if (progressListener == null) null else UploadProgress(mhandler, totalLength)
+        var fileOffset = 0L
         // File values become file parts named after the file, with no media type, and any other
         // value is sent as its toString(). An empty map reaches build() with no parts, which
         // OkHttp rejects by throwing IllegalStateException.
@@ -383,8 +450,9 @@
                     //给Builder添加上传的文件
                     builder.addFormDataPart(
                             entry.key,file.name,
-                            RequestBody.create(null,file)
+                            if (progress == null) RequestBody.create(null,file) else ProgressFileBody(file, fileOffset, progress)
                     )
+                    fileOffset += file.length()
                 } else {
                     builder.addFormDataPart(entry.key, entry.value.toString())
                 }
@@ -396,8 +464,10 @@
 
         // newBuilder shares this client's settings but sets the write timeout to 1000 seconds.
         // enqueue runs the call on OkHttp's dispatcher, not on the executors, so termination does
-        // not stop it.
-        client.newBuilder().writeTimeout(1000,TimeUnit.SECONDS).build().newCall(request).enqueue(object : Callback {
+        // not stop it; only cancel on the returned task does.
+        val postCall = client.newBuilder().writeTimeout(1000,TimeUnit.SECONDS).build().newCall(request)
+        task.call = postCall
+        postCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mhandler.sendMessage(mhandler.obtainMessage(2, e.message))
             }
@@ -408,5 +478,56 @@
                 mhandler.sendMessage(mhandler.obtainMessage(1, response.body()!!.string()))
             }
         })
+        return task
+    }
+
+    /**
+     * Turns the number of file bytes sent by one post into a percentage and sends it to the Handler
+     * as what 3. Only changes are sent, so a large file does not flood the message queue.
+     */
+    private class UploadProgress(private val handler: Handler, private val totalLength: Long) {
+        private var lastPercent = -1
+
+        fun report(sentLength: Long) {
+            if (totalLength <= 0L) {
+                return
+            }
+            // A file that grew after it was measured could otherwise give more than 100.
+            val percent = (sentLength * 100 / totalLength).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                handler.sendMessage(handler.obtainMessage(3, percent, 0))
+            }
+        }
+    }
+
+    /**
+     * File part that reports its position while it is written. Like the body made by
+     * RequestBody.create(null, file), it has no media type and declares the length of the file.
+     */
+    private class ProgressFileBody(private val file: File, private val offset: Long, private val progress: UploadProgress) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return null
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // OkHttp may call writeTo again for a retry. Counting from the offset each time keeps
+            // bytes of the earlier attempt out of the percentage.
+            var sent = 0L
+            FileInputStream(file).use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    progress.report(offset + sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 }
